The circle behind the text does not reliably follow its settings once the view has been drawn. Changing the colour, the radius or the width-based mode on a view already on screen shows nothing until something else causes a redraw. Turning the width-based mode off after a draw also leaves the circle at half the old width, so the configured radius is lost. Each setting should show up by itself when it really changes, and the fixed radius should survive a spell in width-based mode. Unparseable colours must still give black.

The three setters only assign fields. setCircleBackGroundColor stores the string, setWidthRadius stores the flag, setRadius stores the number, and none of them asks for a redraw. A comment in the colour setter even says so: changes appear at the next draw. For a view configured before its first draw that is harmless, but on a view already on screen the old circle stays until something unrelated invalidates it.

The second fault sits in onDraw. When isCircle is true it assigns centerX to circleRadius, the same field setRadius writes to and the one that starts at 100. Drawing therefore destroys configuration. After one draw in circle mode the fixed radius is gone, and setWidthRadius(false) has nothing to go back to except the half width left by the last draw.

Take a view 60 pixels wide with setRadius(20f) and then setWidthRadius(true). The first draw computes centerX as 30 and writes 30 into circleRadius. If the caller now passes false to setWidthRadius, the next draw skips the branch but still uses 30, not 20. With the new lines the draw picks a local radius of 30 while the mode is on, circleRadius stays 20, and after the switch the draw uses 20.

The colour case is simpler. Suppose a view has been drawn with "#FF0000" and then receives "#00FF00". Today the string is replaced and the screen stays red until some other cause repaints it. With the new lines the setter resolves the new string to a different colour value, stores it and calls invalidate, so green follows on the next frame without help from outside.

The chat colour adapter makes this relevant. It sets a colour and circle mode on one of these views and a colour and a small fixed radius on another, each time from the bound item. Item views in such lists are probably reused, so a setter may well land on a view that has been drawn before with another colour. Whether something else in the binding happens to trigger a redraw there still has to be checked, but the view should not depend on it.

The smallest fix would be a bare invalidate in each setter. I prefer to redraw only on a real change, because rebinding identical values is an ordinary thing for a list to do. For the flag and the radius that is a plain comparison. For the colour I want to compare what is drawn, not how it is spelled: "#ff0000" and "#FF0000" give the same circle, and two different unparseable strings both give black.

That is why the parsing moves from onDraw into the setter and the field becomes an int. It also settles null without special treatment: Color.parseColor(null) throws, the existing catch of Exception already turns that into black at draw time, and the same catch in the parsing helper does it at set time. The default stays black, since Color.BLACK is the same value as "#000000". onDraw then only hands the resolved colour to the paint.

For the radius I considered a second field holding the width-based value, but it would merely cache something onDraw already has in centerX, and it would need refreshing on every size change. A local variable chosen at draw time is enough: centerX when isCircle is set, circleRadius otherwise. Because it is worked out on each draw, the circle still follows the current width in circle mode, and I leave the way the centre is calculated alone.

One case needs a decision: setRadius while circle mode is on. The new value must be remembered, but it has no visible effect at that moment, so no redraw is needed. When the mode is later turned off, setWidthRadius invalidates and the remembered value is used. Today a radius set in that state is overwritten at the next circle-mode draw, so this is a difference callers can notice, and it is the wanted one. None of the settings feeds into measurement here, so invalidate suffices and a layout request would be wasted work.

The setters now touch the view system, so they belong on the UI thread like other view setters. Binding code in an adapter runs there anyway. Calling them before the view is attached is fine as well, because invalidating a view that is not yet on screen has no harmful effect and the first draw reads the stored values. Signatures stay as they are, so callers compile unchanged.

A test should draw into a canvas that records the circle radius and the paint colour. It should pin that radius 20, circle mode on, a draw, and circle mode off gives 20 again, and that a radius set during circle mode is the one used afterwards. It should also count invalidations: one for a changed colour, flag or fixed radius, none for a repeated value, and none for setRadius while circle mode is on. Null and a malformed string should both draw black.

@@ -20,11 +20,14 @@
     private float centerX;
     private float centerY;
     /**
-     * The radius is in pixels and defaults to 100 until setRadius is called or circle mode uses
-     * half the width.
+     * The fixed radius in pixels, 100 until setRadius is called. It applies while circle mode is
+     * off, and drawing in circle mode does not change it.
      */
     private float circleRadius = 100;
-    private String color = "#000000";
+    /**
+     * The colour to draw with, already parsed from the string given to setCircleBackGroundColor.
+     */
+    private int circleColor = Color.BLACK;
     private boolean isCircle = false;
 
     public CircleTextView(Context context) {
@@ -50,13 +53,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 设置画笔颜色
-        try {
-            // The colour string is parsed on every draw. An unparseable string falls back to
-            // black.
-            paint.setColor(Color.parseColor(color));
-        }catch (Exception e){
-            paint.setColor(Color.parseColor("#000000"));
-        }
+        paint.setColor(circleColor);
 
 
 
@@ -65,11 +62,10 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         // In circle mode the radius is half the width, so the circle fits the width, and a view
-        // taller than wide shows a full circle.
-        if(isCircle){
-            circleRadius = centerX;
-        }
-        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        // taller than wide shows a full circle. The fixed radius is only read here, so it is
+        // still available once circle mode is turned off.
+        float drawRadius = isCircle ? centerX : circleRadius;
+        canvas.drawCircle(centerX, centerY, drawRadius, paint);
 
         // The text is drawn after the circle, so it appears on top of it.
         super.onDraw(canvas);
@@ -81,19 +77,45 @@
      * @param color String 形式的 像 "#FFFFFF"
      */
     public void setCircleBackGroundColor(String color) {
-        // The setters only store values and do not redraw, so changes appear at the next draw.
-        this.color = color;
+        int newColor = parseCircleColor(color);
+        // The setters redraw only when the value really changes, so setting the same value again
+        // costs nothing.
+        if (circleColor != newColor) {
+            circleColor = newColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Parses a colour string. An unparseable string falls back to black.
+     */
+    private int parseCircleColor(String color) {
+        try {
+            return Color.parseColor(color);
+        }catch (Exception e){
+            return Color.BLACK;
+        }
     }
 
     //设置是否为圆
     public void setWidthRadius(boolean isCircle){
-        this.isCircle = isCircle;
+        if (this.isCircle != isCircle) {
+            this.isCircle = isCircle;
+            invalidate();
+        }
     }
 
     /**
      * 设置radius
      */
     public void setRadius(float radius) {
+        if (circleRadius == radius) {
+            return;
+        }
         circleRadius = radius;
+        // In circle mode the fixed radius is only remembered, so there is nothing to redraw yet.
+        if (!isCircle) {
+            invalidate();
+        }
     }
 }
